The module binds the two next guest view models only under their general types, NextGuestNavigationViewModel and NextGuestViewModel, although the objects it returns are LiveNextGuestNavigationViewModel and NextGuestLiveViewModel. Live screen code that needs the live-specific type cannot ask this module for it. It has to cast the general one or do its own lookup in the activity's store, and a wrong class there silently gives a second, disconnected view model. Please make both live types injectable with the same ViewModel annotation. For one activity, the live type and its general type must yield the same instance. Existing injections and provider signatures must keep working unchanged.

The two next guest providers differ from their siblings in one respect: the declared return type is not the class that is looked up. providesNextGuestNavigationViewModel declares NextGuestNavigationViewModel but calls get with LiveNextGuestNavigationViewModel, and providesNextGuestViewModel declares NextGuestViewModel but calls get with NextGuestLiveViewModel. Dagger binds by the declared return type together with any qualifier, so the live classes never become keys in the graph through these methods. The information that the object is a live one is lost at the point of binding.

That leaves a consumer which needs a member of the live class with poor choices. It can inject the general type and cast, which ties it to a fact that only the provider body states. It can also build its own ViewModelProvider on the activity, but then it must know which class to pass. The existing comment on the navigation provider already warns that a lookup by the base class would create a separate instance, and such an instance would share no state with the injected one.

Take one activity and one factory. Today a request for the annotated NextGuestNavigationViewModel runs the lookup for LiveNextGuestNavigationViewModel and returns, say, instance N, stored under the subtype. A request for the annotated LiveNextGuestNavigationViewModel finds no binding among these methods, so unless some other module supplies one, Dagger rejects the graph at compile time. With the new provider, that second request performs the same subtype lookup on the same store and also returns N. The order of the two requests does not matter, because whichever comes first creates N and the other finds it.

The NextGuestViewModel pair behaves the same way. Today the general request returns the stored NextGuestLiveViewModel, say G, typed as NextGuestViewModel, and the live type is not offered. Afterwards a request for either type gives G for that activity. A different activity has its own store, so it gets its own instance for both types, exactly as the general binding already works.

I want the concrete class to be chosen in one place per pair. The new providers therefore hold the ViewModelProvider lookup, and the two general providers simply call them with the activity and factory they received. If I left the lookup in the general provider and copied it into the new one, the two would agree today, but someone could later change the subtype in one body and not in the other. The two bindings would then return different objects without any compile error. With delegation, the general return type still accepts the result, because the subtype is already returned under that type now.

I considered having the general providers take the live view model as an injected parameter, which is the usual Dagger way to alias a type. That would change their signatures, and the generated component calls providesNextGuestNavigationViewModel and providesNextGuestViewModel statically with the activity as first argument. Keeping the two-parameter form means those calls compile and receive what they receive now. An abstract @Binds method is not an option either, since this module is an object made of concrete @Provides functions.

The other tempting route is to change the declared return types of the existing providers to the live classes. That would remove the general bindings, and everything that injects NextGuestViewModel or NextGuestNavigationViewModel would stop resolving. Adding bindings beside the existing ones is the compatible choice. The new ones carry the same @ViewModel annotation as their neighbours, so a consumer asks for the live type in the way it already asks for the others. They also keep @JvmStatic, so they can be called on LbahModule in the same static form.

One thing still has to be checked outside this module. If another module in the same component already provides either live class under the same annotation, Dagger will report a duplicate binding. I think that is unlikely, because the activity lookup for these classes sits here, but a build of the component settles it. No import is needed, because both live classes are already referenced by the existing lookups.

The comments need care as well. The note on the navigation provider is right that a direct lookup by the base class would create a separate instance, and that stays true, since the store is still keyed by the subtype. What changes is that the provider no longer does the lookup itself, so its text should point to the live provider. The NextGuestViewModel comment needs the same adjustment, and the overview at the top should say that these two view models are bound under two types.

A test should use one activity and a factory that counts creations. It should request the live type and the general type in both orders, and assert that the references are identical and that each live class is created exactly once. A second activity should yield a different instance. It is also worth building the component with a consumer that injects both types, because a missing or duplicate binding shows up there and not in a direct call.

@@ -5,6 +5,8 @@
  * for that store. Later requests with the same activity, from this module or anywhere else, get
  * the stored instance, so repeated injections see one shared object. One method builds a plain
  * animation manager, and one relies on the provider's default factory instead of ViewModelFactory.
+ * The two next guest view models are each bound under two types, the general one and the live
+ * subtype that is actually stored. Within one activity both bindings return the same instance.
  */
 package io.wondrous.sns.di
 
@@ -174,6 +176,20 @@
         ViewModelProvider(activity, factory).get(LiveBonusViewModel::class.java)
 
     /**
+     * This binds the live subtype itself, for consumers that need more than
+     * NextGuestNavigationViewModel offers. The general binding delegates to this method, so both
+     * types resolve to one instance per activity store.
+     */
+    @ViewModel
+    @Provides
+    @JvmStatic
+    fun providesLiveNextGuestNavigationViewModel(
+        activity: FragmentActivity,
+        factory: ViewModelFactory
+    ): LiveNextGuestNavigationViewModel =
+        ViewModelProvider(activity, factory).get(LiveNextGuestNavigationViewModel::class.java)
+
+    /**
      * The onboarding view model is created once per activity store.
      */
     @ViewModel
@@ -183,25 +199,39 @@
         ViewModelProvider(activity, factory).get(LiveOnboardingViewModel::class.java)
 
     /**
-     * This binds the NextGuestNavigationViewModel type but creates and returns a
-     * LiveNextGuestNavigationViewModel subtype. The store is keyed by that subtype, so a lookup by
-     * the base class would create a separate instance.
+     * This binds the live subtype itself, for consumers that need more than NextGuestViewModel
+     * offers. The general binding delegates to this method, so both types resolve to one instance
+     * per activity store.
+     */
+    @ViewModel
+    @Provides
+    @JvmStatic
+    fun providesNextGuestLiveViewModel(
+        activity: FragmentActivity,
+        factory: ViewModelFactory
+    ): NextGuestLiveViewModel =
+        ViewModelProvider(activity, factory).get(NextGuestLiveViewModel::class.java)
+
+    /**
+     * This binds the NextGuestNavigationViewModel type but returns the instance supplied by
+     * providesLiveNextGuestNavigationViewModel. The store is keyed by the live subtype, so a direct
+     * ViewModelProvider lookup by the base class would create a separate instance.
      */
     @ViewModel
     @Provides
     @JvmStatic
     fun providesNextGuestNavigationViewModel(activity: FragmentActivity, factory: ViewModelFactory): NextGuestNavigationViewModel =
-        ViewModelProvider(activity, factory).get(LiveNextGuestNavigationViewModel::class.java)
-
-    /**
-     * Same pattern: the NextGuestViewModel binding is a NextGuestLiveViewModel, keyed in the store
-     * by that concrete class.
+        providesLiveNextGuestNavigationViewModel(activity, factory)
+
+    /**
+     * Same pattern: the NextGuestViewModel binding is the NextGuestLiveViewModel supplied by
+     * providesNextGuestLiveViewModel, keyed in the store by that concrete class.
      */
     @ViewModel
     @Provides
     @JvmStatic
     fun providesNextGuestViewModel(activity: FragmentActivity, factory: ViewModelFactory): NextGuestViewModel =
-        ViewModelProvider(activity, factory).get(NextGuestLiveViewModel::class.java)
+        providesNextGuestLiveViewModel(activity, factory)
 
     /**
      * PollsEndViewModel is scoped to the activity like its siblings.
